The two `shareToWx` overloads each carry a full copy of the url, text and image message building. Any fix to one copy has to be repeated by hand in the other, and they already differ in small ways.

The three-argument version also checks the scene only after the content is built. An unrecognised scene with type "image" still loads and scales the whole image before returning 0. Malformed JSON with a bad scene throws instead of returning 0.

Both overloads should share one content path, and an unknown scene should be rejected before any parsing or loading. Result values stay the same otherwise.

Today the three-argument `shareToWx` runs in a fixed order. It checks that the api exists and that WeChat is installed. It then parses `object` with Gson into a `JsonObject`, switches on `type` to fill a `WXMediaMessage` and a transaction string, and sets `req.transaction` and `req.message`. Only after all that does it switch on `scene` to pick `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`. Any other scene returns 0 at that late point. The comment above that switch says so plainly: a bad scene with type "image" does the full load and then returns 0.

The two-argument overload repeats the same guards and then holds its own copy of the whole switch. It reads the same keys with `get(...).getAsString()`, decodes the launcher icon for the url thumbnail, and fetches the image through the `b_2` chain. It builds the 120x120 thumbnail, recycles the bitmap and catches `Exception` for a 0 result. The only real difference is that it assigns `req.transaction` inside each case and sets the scene to `WXSceneSession` at the end. So the second method is the first one with the scene fixed. It exists as about forty lines of parallel code.

That duplication is the first thing I want gone. The copies already drift in form: one builds the thumbnail in two steps with named locals, the other inlines the decode. The next change to a share type, such as a new key or a different thumbnail, would have to be made twice. It could easily land in only one of them.

The late scene check is the second problem, and it costs more than a wasted allocation. For the image type it means a blocking fetch, a full decode and a scaled copy, all thrown away. It also means the JSON is parsed before the scene is known. So scene "moments" with an object string that is not valid JSON throws a Gson syntax exception out of `shareToWx` instead of returning 0. A caller passing a bad scene should get the documented 0 no matter what the content looks like.

My plan is to split the three-argument method where its guards end. The public method keeps both guards exactly as they are, including the log line before `noInstallWx()`. It then resolves the scene through a small private helper that maps "session", "timeline" and "favorite" to their `SendMessageToWX.Req` constants and returns null for anything else. A null result returns 0 straight away. Otherwise the method hands over to a private `sendShare(int wxScene, String type, String object)`.

`sendShare` is the old content-building part of the three-argument method, left where it is. It starts at the default `WXMediaMessage` and keeps the same Gson parse, the same switch and the same transaction tags. The trailing scene switch is replaced by a single assignment of `wxScene` to `req.scene`. The two-argument overload keeps its own guards, which deliberately do not log before the toast. Its whole body after those guards becomes one call to `sendShare` with `WXSceneSession`.

I considered making the two-argument overload call the three-argument one with "session". That is shorter, but it would add the `isWXAppInstalled` log line to a path that does not log today. Both guards would also be checked twice. Keeping the guards in each public method and sharing only the part after them preserves each method's observable behaviour.

I also considered keeping the scene as a string and resolving it inside `sendShare`. That would reintroduce exactly the ordering problem I am fixing. Resolving it up front and passing an int makes it impossible for content building to start with an unknown scene.

I use an `Integer` return with null for unknown scenes rather than a sentinel like -1. That way nothing depends on the numeric values of the SDK constants. For a null `scene`, the helper still switches on it and throws a `NullPointerException`, just as the current switch on `scene` does. I am not widening this into input validation. The same goes for missing JSON keys and malformed JSON with a valid scene: they behave exactly as they do now, because the parsing lines are untouched.

Take two inputs under the current and new code. The first is scene "moments", type "image" and `{"path":"/sdcard/a.png"}`. Today the JSON is parsed and the bitmap is fetched, wrapped in a `WXImageObject`, scaled to 120x120 and recycled. The thumbnail bytes are produced, the transaction "img" plus the current millis is set, and only then does the result come back as 0. With the change, `resolveScene("moments")` gives null and the method returns 0 before Gson or the image loader are touched.

The second is scene "timeline", type "text" and `{"text":"hi","desc":"d"}`. Both versions set a `WXTextObject` with text "hi" and description "d", a transaction of "text" plus the millis, and scene `WXSceneTimeline`. Both pass the request to `sendReq` and return 1. The two-argument overload with type "url" likewise still produces the webpage object, title, description and launcher thumbnail with scene `WXSceneSession`, now from the single shared code.

Some comments have to follow the code. The comment above the old scene switch describes the late check and goes away with it. The two-argument method's opening comment should say that it shares the sender with the scene fixed. It should keep the point that only an unknown type or a failed image load yields 0 there. `sendShare` gets a short Javadoc saying who calls it and what it returns. The comments inside the content switch stay accurate as they stand, since that code does not move. `shareToWxImage` has its own Uri-based loading with a different `t(...)` argument and is left alone. `wxLogin`, `getWxAppId` and the public signatures do not change, so the app id lookup done from the wx service keeps working.

A test should pin down a few things with a mocked api that reports WeChat installed. An unknown scene returns 0 without invoking the image loader or `sendReq`. An unknown scene with a non-JSON object string returns 0 rather than throwing. Each of the three known scenes ends up in `req.scene` with the matching constant. The two-argument overload always sends `WXSceneSession` with the same message content and transaction prefix as the three-argument one. It should also confirm that a null api still gives -1 and an uninstalled WeChat still gives 1 from both overloads, since those checks stay outside the shared method.

@@ -65,6 +65,22 @@
             return 1;
         }
 
+        // The scene is resolved before any content is built, so an unrecognised scene returns 0
+        // without parsing the JSON or loading an image.
+        Integer wxScene = resolveScene(scene);
+        if (wxScene == null) {
+            return 0;
+        }
+        return sendShare(wxScene, type, object);
+    }
+
+    /**
+     * Builds the message for one share type and sends it to the given scene. Shared by both
+     * shareToWx overloads once their api and install checks have passed.
+     *
+     * @return 0-类型未知或图片加载失败 1-已发起分享
+     */
+    private static int sendShare(int wxScene, String type, String object) {
         // The default message is kept for text and image; the url case replaces it with one built
         // around the webpage object.
         WXMediaMessage msg = new WXMediaMessage();
@@ -125,22 +141,7 @@
 
         req.transaction = transaction;
         req.message = msg;
-        // The scene is checked only after the content is built, so an unrecognised scene still
-        // loads any image first; for example scene "moments" with type "image" does the full load
-        // and then returns 0.
-        switch (scene) {
-            case "session":
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case "timeline":
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case "favorite":
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                return 0;
-        }
+        req.scene = wxScene;
 
         // The return value of sendReq is ignored, so 1 means the request was handed over, not that
         // the share completed.
@@ -156,8 +157,9 @@
      * @return 0-失败 1-已发起分享或未安装微信 -1-微信未初始化
      */
     public static int shareToWx(String type, String object) {
-        // Same flow as the three-argument version with the scene fixed to WXSceneSession; since no
-        // scene is checked, only an unknown type or a failed image load returns 0.
+        // Same guards as the three-argument version, then the same sender with the scene fixed to
+        // WXSceneSession; since no scene is checked, only an unknown type or a failed image load
+        // returns 0.
         if (WxManager.getInstance().api == null) {
             LogUtils.logPairs("微信未初始化", "msg", "疯狂合水果", "tag", "微信未初始化", "msg");
             return -1;
@@ -168,51 +170,7 @@
             return 1;
         }
 
-        WXMediaMessage msg = new WXMediaMessage();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        JsonObject jsonObject = new Gson().fromJson(object, JsonObject.class);
-
-        switch (type) {
-            case "url":
-                WXWebpageObject mWebObj = new WXWebpageObject();
-                mWebObj.webpageUrl = jsonObject.get("url").getAsString();
-                msg = new WXMediaMessage(mWebObj);
-                msg.title = jsonObject.get("title").getAsString();
-                msg.description = jsonObject.get("desc").getAsString();
-                msg.thumbData = ManifestReader.bitmapToThumbData(
-                        BitmapFactory.decodeResource(ApplicationHolder.instance.getResources(), R.mipmap.ic_launcher), true);
-                req.transaction = buildTransaction("webpage");
-                break;
-            case "text":
-                WXTextObject mTextObj = new WXTextObject();
-                mTextObj.text = jsonObject.get("text").getAsString();
-                msg.mediaObject = mTextObj;
-                msg.description = jsonObject.get("desc").getAsString();
-                req.transaction = buildTransaction("text");
-                break;
-            case "image":
-                try {
-                    Bitmap bitmap = b_2.d(ApplicationHolder.instance)
-                            .d().t(jsonObject.get("path").getAsString()).v().get();
-                    msg.mediaObject = new WXImageObject(bitmap);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    bitmap.recycle();
-                    msg.thumbData = ManifestReader.bitmapToThumbData(thumbBmp, true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return 0;
-                }
-                req.transaction = buildTransaction("img");
-                break;
-            default:
-                return 0;
-        }
-
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        WxManager.getInstance().api.sendReq(req);
-        return 1;
+        return sendShare(SendMessageToWX.Req.WXSceneSession, type, object);
     }
 
     /**
@@ -269,6 +227,21 @@
         });
     }
 
+    private static Integer resolveScene(String scene) {
+        // An unrecognised scene gives null, which the caller turns into a 0 result before any
+        // content is built; a null scene throws from the switch.
+        switch (scene) {
+            case "session":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return null;
+        }
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives only the millisecond timestamp; otherwise the type is passed to
         // LogUtils.newBuilder and the timestamp appended, so two calls with the same type in the
